A holiday–employee-type link row can be saved without ever being given a holiday or an employee type. Both link columns are plain ints. An object built with the no-argument or id-only constructor, or one where a setter call was missed, is inserted with 0 in that column. The database accepts it because the column is filled.

Such a row links to nothing. Lookups by holiday or employee type then quietly miss or mislead. Saving or updating a link that still lacks either id should fail at once with a clear message. Correctly filled links must behave exactly as they do now.

The entity keeps `holidayid` and `employeetypeid` as primitive `int` fields marked `@Basic(optional = false)`. The comment above them already admits the consequence: a primitive can never be null, so an object that never had them set is saved with 0 in each. The NOT NULL constraint in the table cannot catch this. From the database's point of view 0 is a perfectly good value. The mapping therefore offers no protection against the most likely mistake: building a `Holidayemployeetype`, forgetting one of the two setters, and persisting it.

The holiday facade builds these rows with the no-argument constructor and then calls `setEmployeetypeid` and `setHolidayid` separately. That is exactly the shape in which one call can go missing. The result is a row that `findByHolidayid` or `findByEmployeetypeid` will never return for any real holiday or type. Or, if a query is ever run with 0, it returns orphans. Nothing reports the problem at the moment it is created.

I want the entity to refuse to be written while a link is unset. The natural place is a JPA lifecycle callback on the entity itself, annotated with both `@PrePersist` and `@PreUpdate`. It checks each link and throws `IllegalStateException` naming the missing one. Both annotations live in `javax.persistence`, which the file already uses throughout, so only two imports are needed. A runtime exception thrown from such a callback propagates out of persist, merge or flush and marks the transaction for rollback. The bad row never reaches the table.

Other routes exist, but each is worse here. Switching the fields to `Integer` would let the NOT NULL column do the work. It would also change the getter return types, which callers compare and pass around as ints, and it touches the mapped types. Throwing from the setters would reject bad values early, but it cannot catch the case that actually matters: a setter that is never called at all. Putting the check in the facade would protect one caller and leave every other path open. The callback sits on the entity's own job and covers all of them.

The threshold is "0 or below", not "exactly 0". Holiday and employee type ids come from identity columns that probably start at 1, so a negative value is as meaningless as 0. Rejecting both keeps the rule simple. The message includes the row's `id`, which for a new row is null and prints as "null". That matches how `toString` already renders it, and it still tells the reader which link was missing and what value it held.

Take a new object with `setHolidayid(5)` and no employee type. Today it is inserted with HOLIDAYID 5 and EMPLOYEETYPEID 0. With the callback, persisting it throws "Holidayemployeetype null has no employee type set (employeetypeid = 0)" and nothing is written. An object built as `new Holidayemployeetype(null, 5, 3)` passes both checks and is inserted exactly as before. So does the facade's usual path when both entity ids are real. Reads are unaffected: the named queries and getters do not run the callback. Deletes do not fire `@PreUpdate` either, so any existing rows that already hold 0 can still be found and removed. What changes is that such a row can no longer be updated without first being given real links. That is the intent.

The field comment becomes false once this exists, so it has to say that an unset link is now refused rather than saved. The constructor comments should also warn that the id-only constructor leaves both links at 0. They should say that the three-argument form needs positive link ids for the row to be saved.

A test should persist an object missing each link in turn and expect `IllegalStateException` with no row written. It should persist one with both links set and expect success with both values stored. It should also load a valid row, set one link to 0, flush, and expect the update to be refused.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,8 +36,9 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
-    // Both link columns are non-optional primitives, so an object that never had them set is saved
-    // with 0 in each.
+    // Both link columns are non-optional primitives and hold 0 in an object that never had them
+    // set; checkLinks refuses to insert or update a row while either is still 0 or below, so such
+    // an object can no longer be saved as a link to nothing.
     @Basic(optional = false)
     @Column(name = "HOLIDAYID")
     private int holidayid;
@@ -46,11 +49,13 @@
     public Holidayemployeetype() {
     }
 
+    // Leaves both links at 0; set them before the row is saved, or checkLinks refuses it.
     public Holidayemployeetype(Integer id) {
         this.id = id;
     }
 
     // Sets all three columns; pass a null id for a new row so the identity column can supply it.
+    // Both link ids must be positive for the row to be saved.
     public Holidayemployeetype(Integer id, int holidayid, int employeetypeid) {
         this.id = id;
         this.holidayid = holidayid;
@@ -79,6 +84,22 @@
 
     public void setEmployeetypeid(int employeetypeid) {
         this.employeetypeid = employeetypeid;
+    }
+
+    // Runs before the row is inserted or updated. A primitive link that was never set reads as 0,
+    // which the NOT NULL columns accept, so the check has to happen here; throwing aborts the
+    // write and rolls the transaction back instead of storing a row that links to nothing.
+    @PrePersist
+    @PreUpdate
+    protected void checkLinks() {
+        if (holidayid <= 0) {
+            throw new IllegalStateException("Holidayemployeetype " + id
+                    + " has no holiday set (holidayid = " + holidayid + ")");
+        }
+        if (employeetypeid <= 0) {
+            throw new IllegalStateException("Holidayemployeetype " + id
+                    + " has no employee type set (employeetypeid = " + employeetypeid + ")");
+        }
     }
 
     @Override
